The verification screen sends whatever is in its fields when submit is tapped. An empty code goes to the server, and so does an empty new password in reset mode. The user then gets a generic server error, or a reset request with a blank password. The screen should catch these missing values itself and say what is missing. It should also ignore stray spaces around a typed or pasted code.

The submit listener reads `codeInput` and `pwdInput` and starts a `StringTask` straight away. There is no check in between. In sign-up mode, `runTask` calls `ApiService.verifyToken(phone, code)`, even if `code` is empty or only spaces. For any other type it calls `ApiService.resetPassword(phone, code, pwd)`, even if the new password is blank. The only feedback is whatever `ResponseParser.parseAuth` turns into an `ApiException`. So the user waits for a network round trip to learn something the screen already knows. In the reset case, the server may even accept an empty password.

I want one small private check that the submit listener calls before it builds the task, returning early when the input is incomplete. A separate method keeps the anonymous listener readable and puts the rules in one place. It takes the code view so it can move focus to the field that needs attention. I could disable the submit button until both fields have text. That would need text watchers on two fields and a type-dependent rule wired into `initViews`. It would also give no message, so a simple check at tap time with a `Logger.toast` fits better. The file already uses `Logger.toast` with plain Chinese literals, so the messages follow that style.

The password rule has to mirror `runTask` exactly. That branch sends `resetPassword` for every type other than `RegistType`, not only `ForgetPwdType`. So the check requires a password whenever `type != RegistType`. An unexpected type value therefore cannot slip a blank password through.

The code is trimmed before the check and before it is sent. Codes are digits, so surrounding whitespace is never meaningful, and pasted codes often carry it. The password is deliberately not trimmed. Spaces in it may be intended, and the check only rejects a value of length zero. In sign-up mode the hidden password field is still ignored, as the comment on the shadowing local says. A test should pin down four things:
- A blank code never starts a request in either mode.
- In reset mode, a filled code with an empty password shows the password message and starts no request.
- In sign-up mode, an empty password field does not block submission.
- A code with surrounding spaces reaches the API without them.

For example, in sign-up mode with the code field holding two spaces, today `verifyToken(phone, "  ")` is sent. With the check, the toast asks for the code, focus moves to the code field, and nothing is sent. In reset mode with code "123456" and an empty password, today `resetPassword(phone, "123456", "")` goes out. With the check, the user sees the new-password message, focus moves to `pwdInput`, and the screen stays as it is. A code typed as " 123456 " is now sent as "123456". Nothing changes about the success path, the token storage in `Config`, or the countdown.

@@ -134,10 +134,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String code = codeInput.getText().toString();
+                // Surrounding spaces (often pasted along with the code) are dropped before the
+                // code is checked and sent.
+                final String code = codeInput.getText().toString().trim();
                 // This local pwd shadows the field and is sent only by the reset branch, so in
                 // sign-up mode the hidden field's content is ignored.
                 final String pwd = pwdInput.getText().toString();
+                // Nothing is sent while the code, or outside sign-up the new password, is empty;
+                // the user is told what is missing and stays on this screen.
+                if (!checkInput(codeInput, code, pwd))
+                    return;
                 // 发起手机验证或者修改密码请求
                 new StringTask(new StringTask.TaskListener() {
                     @Override
@@ -180,6 +186,25 @@
         });
     }
 
+    /**
+     * Returns whether the typed values are complete enough to submit. The code must not be empty,
+     * and every type other than sign-up also needs a non-empty new password, matching the branch
+     * that sends resetPassword. A toast names the first missing value and its field gets focus.
+     */
+    private boolean checkInput(EditText codeInput, String code, String newPwd) {
+        if (code.length() == 0) {
+            Logger.toast(context, "请输入验证码");
+            codeInput.requestFocus();
+            return false;
+        }
+        if (type != RegistType && newPwd.length() == 0) {
+            Logger.toast(context, "请输入新密码");
+            pwdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // 验证码发送倒计时
     private void startCountdown() {
         // Each call resets to 60 and starts a new thread; the first tick is sent at once, so the
